The activation screen's countdown starts over whenever the screen is interrupted. If the user is two seconds into the three-second wait and the screen pauses or rotates, the full wait begins again and the ring's animation restarts. Repeated interruptions can keep the user here indefinitely.

An interrupted countdown should carry on from where it stopped, ring included. The time left should also survive the screen being recreated, though the ring may then start afresh. Once the user has been sent on to shoe creation or to the Bluetooth error screen, coming back should still give the full wait.

The wait is driven entirely by `onResume` and `onPause`. Each resume calls `delayTimer.startTimer` with `FAKE_FOUND_DELAY_MILLIS`, which is 3000 ms, and each pause calls `delayTimer.stopTimer()`. Nothing records how much of the wait has passed, so a pause throws that progress away. The file's header even describes this as the intended behaviour, so that description has to change along with the code.

The ring has the same problem by a slightly different route. `onResume` calls `rotationAnimation.start()` every time, which puts a `ValueAnimator` back at its beginning, and `onStop` cancels the animator. If I continued only the delay, the ring would still jump back on every return, and the two halves of one countdown would disagree. I therefore treat the delay and the rotation as one thing that freezes and continues together.

There is also an imbalance in how the listener is attached. `onResume` adds `radarAnimationListener`, but only `onStop` removes it. A pause that is followed by a resume without a stop adds the listener a second time, and the later `removeUpdateListener` call takes away only one of the two entries. Once the animator is meant to live through pauses, this matters more, so the listener should be attached once, where the animator is created, and detached once, when the view goes away.

For the delay I keep two values: the milliseconds still to wait, and the uptime at which the current run began, which is null while nothing is running. Starting records the uptime and passes the remaining time to `startTimer`. Pausing stops the timer and subtracts the elapsed time. I could instead poll in short ticks and count down, but that would add wake-ups and rounding for no benefit, because a single subtraction gives the answer at the moment it is needed.

I choose `SystemClock.uptimeMillis()` as the clock. Wall-clock time can jump when the user or the network changes it, which would make the remainder wrong. `elapsedRealtime()` would be safe from that, but a `Handler` schedules delayed messages against uptime. `TimedEventController` receives the handler and probably posts to it, so uptime is the clock that should match the timer.

Take a user who pauses after 2000 ms and then returns. Under the present lines the next resume starts another 3000 ms wait, so the user spends 5000 ms on the resumed screen in total. Under the new lines the pause stores 3000 minus 2000, which is 1000 ms, and the next resume waits only for that. If a second pause comes 400 ms later, 600 ms remain, because each subtraction starts from the value left by the previous one.

A pause can also land just as the delay runs out, before the callback has been delivered. The subtraction could then go slightly below zero, for example 3000 minus 3005, so I clamp the result to 0. The next resume then starts the timer with 0 ms, and navigation should follow almost at once. It still has to be checked that `TimedEventController` accepts a zero delay, although a handler itself has no trouble with one.

The most important trap is what happens after navigation. If the callback fires, `navigateToShoeCreation` runs, and the user later presses back, a leftover remainder near zero would send them straight forward again. Today they get a fresh 3000 ms, and that has to stay true. So navigating to shoe creation resets the remainder to the full delay, and the Bluetooth-off branch does the same, because a search that is broken off by Bluetooth going away should begin again.

The order of events around that reset needs care. `navigate` normally schedules a fragment transaction, so `onPause` tends to run after the reset rather than before it. If `onPause` always subtracted elapsed time, it would undo the reset. Because the reset also clears the start time, the calculation in `onPause` finds no running countdown and returns the stored 3000 ms unchanged. The reset stops the timer as well, so `navigateToShoeCreation` keeps its protection against a pending callback navigating twice.

Rotation creates a new fragment instance, so a field alone is not enough. I write the remainder in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be wrong, because that method can run again on an instance that comes off the back stack, and an old bundle could then overwrite a value that has since been reset. The save uses the calculated remainder rather than the raw field, so it is right even if state is requested while the countdown is running. With a pause at 2900 ms, the recreated screen waits 100 ms instead of 3000 ms.

For the ring, `ValueAnimator` already has `pause()`, `resume()` and `isPaused`, so I use them rather than storing a play time. `onResume` continues a paused animator and starts one that has not run yet. Cancelling moves from `onStop` to `onDestroyView`, since a cancel in `onStop` would lose the position whenever the app goes to the background. It happens before `_binding` becomes null, because the listener reaches the ring through `binding`. A recreated view gets a new animator and starts from its first angle. I accept this, because the remaining time decides when the user moves on, whereas the angle is only decoration.

Tests should pin down the arithmetic and the resets. Pausing after 2000 ms and resuming should navigate after 1000 ms more and not earlier, and two successive pauses should add up. Recreating the fragment partway should keep the remainder. Returning after either navigation should take the full 3000 ms again, which guards against the order problem with `onPause`. Finally, a pause and resume without a stop should leave the animator continuing from its position with a single listener attached. The constructor takes a `Handler`, so a test can supply one on a looper it controls, as long as it advances the uptime clock together with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating countdown ring for a fixed delay, then navigates to the shoe creation graph,
  * unless the shared view model reports Bluetooth switched off, which sends the user to the
- * Bluetooth error screen instead. The delay timer starts in onResume and stops in onPause, so
- * leaving and returning restarts the full delay. The ring's rotation is driven by an animator
- * whose update listener is attached in onResume and detached in onStop.
+ * Bluetooth error screen instead. The countdown runs only while the fragment is resumed: a pause
+ * freezes the delay and the ring, and the next resume continues both from where they stopped. The
+ * remaining delay also survives recreation through the saved instance state. Navigating onwards
+ * resets it, so coming back afterwards waits the full delay again. The ring's rotation is driven
+ * by an animator that lives as long as the view.
  */
 package com.velvadex.android.device.oobe.scanning.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +44,27 @@
         get() = _binding!!
 
     /**
-     * Assigned in onCreateView; onResume and onStop depend on that having happened.
+     * Assigned in onCreateView; onResume, onPause and onDestroyView depend on that having happened.
      */
     private lateinit var rotationAnimation: ValueAnimator
     private val delayTimer = TimedEventController(handler)
     private val delayCallback = TimedEventCallback { navigateToShoeCreation() }
+
+    /**
+     * Delay left to wait, not counting the time since countdownStartedAt.
+     */
+    private var remainingDelayMillis = FAKE_FOUND_DELAY_MILLIS
+    /**
+     * Uptime at which the current run of the countdown began, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
 
     private val radarAnimationListener = ValueAnimator.AnimatorUpdateListener { updateRingRotation(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View? {
         _binding = FragmentShoeOobeActivateBinding.inflate(inflater, container, false)
         rotationAnimation = ShoeOobeAnimationUtil.getRotationAnimation()
+        rotationAnimation.addUpdateListener(radarAnimationListener)
         binding.countdownRing.setShaderFactory(UaCountDownRingUtil.getFadingShaderFactory(-2359268, -54784))
         return binding.root
     }
@@ -59,29 +72,40 @@
     private val shoeOobeViewModel: ShoeOobeViewModel by activityViewModels()
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again on an instance that was since reset.
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(KEY_REMAINING_DELAY, FAKE_FOUND_DELAY_MILLIS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        delayTimer.stopTimer()
+        pauseCountdown()
+        rotationAnimation.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        rotationAnimation.addUpdateListener(radarAnimationListener)
-        rotationAnimation.start()
-
-        // Starts a new 3000 ms wait on each resume; pausing earlier cancels it in onPause.
-        delayTimer.startTimer(FAKE_FOUND_DELAY_MILLIS, delayCallback)
+        if (rotationAnimation.isPaused) {
+            rotationAnimation.resume()
+        } else {
+            rotationAnimation.start()
+        }
+        startCountdown()
     }
 
-    override fun onStop() {
-        super.onStop()
-
-        rotationAnimation.cancel()
-        rotationAnimation.removeUpdateListener(radarAnimationListener)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener uses the binding, so the animator has to stop first.
+        rotationAnimation.cancel()
+        rotationAnimation.removeUpdateListener(radarAnimationListener)
         _binding = null
     }
 
@@ -97,13 +121,14 @@
     private fun handleBluetoothStateChanged(bluetoothState: Int?) {
         // Only STATE_OFF navigates; null and every other state are ignored.
         if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+            resetCountdown()
             findNavController().navigate(R.id.action_global_shoobeBluetoothErrorFragment)
         }
     }
 
     private fun navigateToShoeCreation() {
-        // Stopping the timer keeps a pending delay callback from navigating a second time.
-        delayTimer.stopTimer()
+        // The reset also stops the timer, so a pending delay callback cannot navigate a second time.
+        resetCountdown()
         findNavController().navigate(R.id.action_global_shoe_creation_graph)
     }
 
@@ -114,7 +139,34 @@
     }
     // endregion
 
+    // region Countdown
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayTimer.startTimer(remainingDelayMillis, delayCallback)
+    }
+
+    private fun pauseCountdown() {
+        delayTimer.stopTimer()
+        remainingDelayMillis = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun resetCountdown() {
+        delayTimer.stopTimer()
+        remainingDelayMillis = FAKE_FOUND_DELAY_MILLIS
+        // Cleared so that the onPause following a navigation does not subtract from the full delay.
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+    // endregion
+
     companion object {
+        private const val KEY_REMAINING_DELAY = "remainingDelayMillis"
         const val TAG: String = "Activate"
         /**
          * Three seconds, computed as 3 * 1000 ms.
